The unknown-sources safeguard sends people to one specific settings screen depending on state and Android version. Some of these screens are private Settings components, a Google services activity, or an action not every build handles. When a device lacks the chosen screen, tapping the safeguard's button crashes the dashboard instead of helping. If the exact screen is missing, the button should open the closest general screen: security settings first, then the main settings page. If nothing can be opened, it should quietly do nothing. The action should be recorded only when a screen actually opens.

Today `onButtonClick` picks exactly one target for the current safeguard state. That target is either an action string or an explicit `ComponentName`. The method sets it on a fresh `Intent`, calls `startActivity`, and then logs `UNKNOWN_SOURCES_EXECUTE_ACTION` through `Telemetry`. Nothing checks whether any activity on the device can handle that intent. Several of the targets are fragile. The RED and YELLOW paths above N point at `com.google.android.gms.security.settings.VerifyAppsSettingsActivity`. Another points at `com.android.settings.Settings$ManageExternalSourcesActivity`, an inner activity of the Settings app. The N-and-below paths use the `com.android.settings.action.EXTRA_SETTINGS` action. None of these is a public settings contract. A device without Play services, or with a vendor Settings app that renames or drops those activities, makes `startActivity` throw `ActivityNotFoundException`. The exception is not caught, so the button tap takes the whole activity down.

Take a device on SDK 28 where `DtekUtils.isGoogleServicesDisabled()` returns false and the state is RED. The code sets `componentName` to the Play services verify-apps activity. If that package is missing or that activity is not there, the current code crashes in `startActivity` and never reaches the telemetry call. With the fallback, the same tap catches the failure and tries `Settings.ACTION_SECURITY_SETTINGS`, which a stock build handles. The user lands on the security screen, where the relevant toggles usually live, and the change is logged as before.

A second example is an SDK 24 device in the YELLOW state whose description is `safeguard_unkn_sources_yellow_not_scanned_desc`. The code picks `EXTRA_SETTINGS`. If no activity on that build declares that action, the current code crashes. The new code falls back to security settings and, failing that, to `Settings.ACTION_SETTINGS`.

The code itself suggests two ways to solve this. One is to check `resolveActivity` against the `PackageManager` before starting the intent and choose the next candidate if it returns null. The other is to try to start the intent and react to `ActivityNotFoundException`. I prefer the second. On newer Android versions, package visibility rules can hide other apps' components from the resolver unless the manifest declares queries, and I have not checked whether this app's manifest does. A resolver check could therefore wrongly reject the Play services activity even though starting it would work. Catching the exception tests the real thing, and it also closes the small gap between resolving and starting. So I will add a private helper that tries the preferred intent and then each fallback action in order. It returns whether any of them started.

The fallback candidates go into a small constant array, `Settings.ACTION_SECURITY_SETTINGS` followed by `Settings.ACTION_SETTINGS`. The order matters. Security settings is the closest generic screen to unknown sources on every version the switch handles, and the top-level settings page is the last resort. Both actions come from `android.provider.Settings`, which the file already imports. The only new import is `android.content.ActivityNotFoundException`.

One edge case is a preferred intent that already is `ACTION_SECURITY_SETTINGS`. That happens in the RED branch with services disabled on N_MR1, and in the YELLOW branch at N_MR1 or below when the description is not the not-scanned one. If that fails, trying the same action again is pointless, so the helper skips any fallback action equal to the preferred intent's action. For explicit-component intents `getAction()` is null, and calling `equals` on the non-null fallback string handles that safely. Each fallback is a new `Intent` built only from the action. It must not reuse `unknownSettingsIntent`, because that one may carry a component that would override the action.

The second edge case is a device where nothing at all can be opened, not even `ACTION_SETTINGS`. That is extremely unlikely, but the helper then returns false and `onButtonClick` returns without logging. That is a visible difference: the telemetry event now means a settings screen really opened, whether the exact one or a fallback. Before, the event was never reached on failure anyway, because the crash came first. So no successful case loses its log entry. The default branch of the switch still returns early exactly as now, and the choice of primary target per state, description and SDK level stays the same.

I am not catching `SecurityException`. An explicit component that exists but is not exported raises a different problem from the one described here, and swallowing it would hide a wrong target rather than a missing one. The fallback stays limited to screens that do not exist on the device.

Two comments need updating. The header comment says the single intent is "started, and logged", which becomes incomplete. It should say the fallback screens are tried when the chosen one is missing, and that logging happens only when something opens. The comment before the two `if` statements, saying only one of action or component is set, stays true because the switch is unchanged.

A test should pin down three cases. First, when the preferred intent starts, it is the only thing started and telemetry is logged once with the current state. Second, when the preferred intent throws `ActivityNotFoundException`, the next start is `ACTION_SECURITY_SETTINGS`, or `ACTION_SETTINGS` if the preferred action was already security settings. Third, when every start throws, nothing escapes from `onButtonClick` and `Telemetry.logSafeguardChange` is not called. A Robolectric-style shadow of the activity that records started intents, with a configurable failure, is probably the easiest way to drive all three.

@@ -2,11 +2,13 @@
  * Chooses which settings screen to open for the unknown-sources safeguard. The choice depends on
  * its state, the description it shows, whether DtekUtils reports Google services disabled, and the
  * SDK level. Each branch sets either an action or an explicit component, then a single intent is
- * built from whichever is non-null, started, and logged. States other than RED and YELLOW return
- * early.
+ * built from whichever is non-null and started. If no activity on the device handles it, security
+ * settings and then the main settings screen are tried instead. The action is logged only when one
+ * of these screens opens. States other than RED and YELLOW return early.
  */
 package com.garrobex.privacydashboard.safeguard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +22,15 @@
 import com.garrobex.privacydashboard.safeguard.UnknownSourcesSafeguard;
 
 public class UnknownSourcesActivity extends SafeguardBaseActivity {
+
+    /**
+     * Settings actions tried, in order, when the screen chosen for the current state cannot be
+     * opened on this device.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected SafeguardItem createSafeguard() {
@@ -90,8 +101,39 @@
             unknownSettingsIntent.setComponent(componentName);
         }
 
-        startActivity(unknownSettingsIntent);
+        if (!startFirstAvailable(unknownSettingsIntent)) {
+            // Not even the generic settings screens exist here, so there is nothing to open.
+            return;
+        }
         Telemetry.logSafeguardChange(Telemetry.SafeguardAction.UNKNOWN_SOURCES_EXECUTE_ACTION, safeguard.getState());
     }
 
+    /**
+     * Starts the preferred intent, or the first of FALLBACK_ACTIONS that can be started if no
+     * activity handles it. Returns whether any screen was opened.
+     */
+    private boolean startFirstAvailable(Intent preferred) {
+        try {
+            startActivity(preferred);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The specific screen is missing on this device; try the generic ones below.
+        }
+
+        for (String fallbackAction : FALLBACK_ACTIONS) {
+            if (fallbackAction.equals(preferred.getAction())) {
+                // Already tried as the preferred screen.
+                continue;
+            }
+            try {
+                startActivity(new Intent(fallbackAction));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+
+        return false;
+    }
+
 }
